Tapping an e-mail or text-message link on a page in the in-app browser does not open a composer; the link is left to the web view, which cannot load it. Customers reading a contact or help page should land in their mail or messaging app with the recipient and any prefilled text kept. If no suitable app is installed, the current page should simply stay.

In shouldOverrideUrlLoading the chain opens with the PDF test, and a link that no branch claims ends at the call to super.shouldOverrideUrlLoading. On the platform that default returns false, which tells the WebView to load the URL itself. A WebView has no loader for mailto:, sms: or smsto:, so the tap ends in a failed load instead of a composer. These are ordinary links on the contact and help pages that a browser screen such as SCMBrowserActivity, which installs this client on its web view, probably shows.

Take two inputs. For mailto:?subject=Bill, endsWith is false today, and as far as I can tell none of the later branches is meant for it, so it should reach the default return. For mailto:?subject=bill.pdf, endsWith is true, so the present code goes into the PDF branch and treats a mail link as a document. With the change, both satisfy isMessageLink first, go to openMessageLink as an ACTION_SENDTO intent, and the method returns true so the WebView does not navigate.

That second input is why I put the new check ahead of the PDF one and not at the end of the chain. The PDF test looks at the whole string, and a subject or message body may finish with any text at all. A link is a message link because of how it starts, which is the firmer signal, so it should decide first. A web address never begins with one of the three prefixes, so real PDF links still reach the same branch as before.

I pick ACTION_SENDTO over ACTION_VIEW because it is the platform action meant for composing to the recipient in the data URI, and it only opens the composer, leaving the user to send. I pass the request's Uri on as it is, so the recipient, subject and body parameters travel with it; how much of that is filled in depends on the receiving app. The prefixes are compared case-sensitively, which suits the lower-case schemes that the WebView normally reports and that intent filters match on.

A tablet without a mail account or without messaging is a realistic case, and there startActivity throws ActivityNotFoundException. I catch just that exception, print the stack trace, and still return true: handing the link back to the WebView would only bring back the failed load, whereas this leaves the current page alone. Tests should pin down that each of the three prefixes starts an ACTION_SENDTO intent with unchanged data and returns true, that the mail link ending in .pdf does the same, that an https link ending in .pdf still takes the PDF branch, and that a missing app neither crashes the screen nor changes the page.

@@ -1,5 +1,6 @@
 package app.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -179,7 +180,12 @@
             // .../BILL.PDF are not treated as PDFs.
             boolean endsWith = urlString.endsWith(".pdf");
 
-            if (endsWith) {
+            // Checked before the PDF test because the subject or body of a message link may itself
+            // end in .pdf.
+            if (isMessageLink(urlString)) {
+                openMessageLink(uri);
+                return true;
+            } else if (endsWith) {
                 String title = activity.title;
                 // A new main-dispatcher scope is built for each PDF link. PdfOpenCoroutine
                 // receives the activity, its title, that scope, the URL and an empty string.
@@ -235,6 +241,31 @@
         return super.shouldOverrideUrlLoading(view, request);
     }
 
+    /**
+     * Tells whether the link addresses an e-mail or a text message, which the WebView cannot load
+     * itself.
+     */
+    private boolean isMessageLink(String url) {
+        return StringsKt.startsWith(url, "mailto:", false)
+                || StringsKt.startsWith(url, "sms:", false)
+                || StringsKt.startsWith(url, "smsto:", false);
+    }
+
+    /**
+     * Opens the mail or messaging app for the link. The whole URI is passed on, so the recipient
+     * and any prefilled subject or body reach the composer.
+     */
+    private void openMessageLink(Uri uri) {
+        // ACTION_SENDTO opens a composer but does not send anything.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a suitable app the current page simply stays.
+            e.printStackTrace();
+        }
+    }
+
     public BrowserWebViewClient(SCMBrowserActivity activity) {
         this.activity = activity;
     }
